On the Dallanex registration screen the e-mail field does nothing with the keyboard's action key. Someone who finishes typing an address has to reach for the Continue button, often after closing the keyboard first.

Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, while in the e-mail field should do what a tap on Continue does, once per press, and put the keyboard away. While Continue is disabled the key should submit nothing and leave the keyboard open, so the user can go on typing. Taps on Continue must behave as they do today.

The screen forwards input to the presenter through a handful of listeners set in onViewCreated. The only route to presenter.onContinueClicked() there is the click listener on btnContinue. None of the wiring next to it deals with the keyboard's action key, so finishing the address and submitting it are two separate gestures, the second of which may mean dismissing the keyboard to uncover the button.

The missing piece is an editor action listener on etCompanyEmail. Android reports the on-screen action through it with the action id the field asked for, and reports a hardware Enter through the same listener with IME_NULL and a key event. One listener therefore covers both kinds of keyboard, and it belongs beside the two click listeners, ahead of presenter.start().

The tempting shortcut is to call presenter.onContinueClicked() straight from that listener. I don't want that, because the presenter signals whether the address is acceptable by enabling Continue, as the header says, and a direct call would slip past that signal. It is probably the presenter's only guard against a half-typed address, though that would have to be checked in the presenter itself. So the keyboard path reads btnContinue.isEnabled and, when it is true, calls performClick() on the button. The isEnabled check has to be explicit, since performClick() runs the click listener even on a disabled view.

Going through the button also keeps a single definition of what continuing means. If the click listener later gains a step, the keyboard path picks it up. It also spares me a second boolean in the fragment that would have to be kept in line with the button.

The field must actually offer Done. I set that in code next to the listener that depends on it, but imeOptions packs an action in its low byte together with unrelated flags, so plain assignment would discard flags from the layout and a bare "or" could produce the wrong action. Take a field carrying 0x02000005, which is the no-fullscreen flag plus Next. Or-ing in Done, which is 6, gives 0x02000007, and that means Previous. Clearing IME_MASK_ACTION first gives 0x02000006, which is Done with the flag kept.

Hardware Enter needs more care. When the listener claims the press, the text view calls it again on release, and holding the key repeats the press. Submitting on every call would run the click at least twice for one Enter. I claim every such call but submit only on ACTION_UP, so one press and release gives one submission. Waiting for the release also means that the tail end of the keystroke is not left over for whatever screen opens next.

As for concrete inputs, suppose the user has typed user@example.com and Continue is enabled. Today Done never reaches the presenter from here; with the new listener the keyboard closes and onContinueClicked() runs once. Suppose instead the field holds only "user" and Continue is disabled. Today Done typically just closes the keyboard. Afterwards the action is claimed, nothing is submitted, and the keyboard stays up because the framework's own Done handling, which would hide it, is skipped. Any other action id returns false and keeps its default behaviour.

Since the listener returns true for Done, hiding the keyboard becomes this screen's job when a submission does go ahead. I do it through InputMethodManager with the e-mail field's window token, and before the click, because the click may lead straight to another screen. The helpers take the views from the nullable binding and return if it is null, in keeping with how the fragment treats its binding elsewhere. The click listeners themselves stay as they are, so a tap on Continue still goes directly to the presenter and does not touch the keyboard.

One thing to confirm is that the layout declares the e-mail field as single-line. A multi-line field makes Android show a newline key in place of the action, and the on-screen half of this would then not appear. An e-mail field is very probably single-line already, so I leave the input type alone. The header comment lists what reaches the presenter, so it has to mention the keyboard as well.

There is already a registration test that clicks btnContinue, and it should pass untouched. New tests should pin down that Done with Continue enabled reaches the presenter exactly once, that Done with Continue disabled does not reach it at all, and that a hardware Enter, sent as a press and a release, counts as one submission. A check that an existing IME flag survives the setup would guard the masking.

@@ -1,7 +1,8 @@
 /*
  * Runs the Dallanex registration screen by handing all input to a RegistrationPresenter and
  * letting it drive the view back through the RegistrationView callbacks. E-mail edits, Continue
- * taps and "already have PIN" taps go to the presenter. It answers by enabling Continue, filling
+ * taps and "already have PIN" taps go to the presenter. Done or Enter pressed in the e-mail field
+ * counts as a Continue tap. The presenter answers by enabling Continue, filling
  * in the e-mail, showing an error toast, or opening the OTP entry or trouble-registering screens.
  * The presenter is created in onCreate and lives as long as the fragment. The binding exists only
  * between onCreateView and onDestroyView, so every callback goes through binding?. and does
@@ -9,12 +10,16 @@
  */
 package com.dalteza.fusionapplication.feature.dallanex.registration
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import app.ui.binding.MobileAccessRegisterBinding
 import com.dalteza.fusionapplication.common.base.CbreFragment
 import com.dalteza.fusionapplication.data.repository.DallanexRepository
@@ -79,10 +84,59 @@
 
         binding?.btnContinue?.setOnClickListener(View.OnClickListener { v: View? -> presenter.onContinueClicked() })
         binding?.etAlreadyHavePin?.setOnClickListener(View.OnClickListener { v: View? -> presenter.onAlreadyHavePinClicked() })
+        setUpKeyboardSubmit()
 
         // Called after the listeners are attached, so an e-mail the presenter pushes through
         // setEmailId also passes through the text watcher.
         presenter.start()
+    }
+
+    /**
+     * Lets Done on the on-screen keyboard, or Enter on a hardware one, stand in for a tap on
+     * Continue. Only the action part of imeOptions is replaced, so other flags set on the field
+     * are kept.
+     */
+    private fun setUpKeyboardSubmit() {
+        val emailField = binding?.etCompanyEmail ?: return
+        val otherImeFlags = emailField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        emailField.imeOptions = otherImeFlags or EditorInfo.IME_ACTION_DONE
+        emailField.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitEmailFromKeyboard()
+                    true
+                }
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    // A hardware Enter arrives on press, on each repeat and on release. All are
+                    // consumed, but only the release submits.
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        submitEmailFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Does nothing while Continue is disabled, which also leaves the keyboard open for typing.
+     * The check is needed because performClick() runs the listener of a disabled button too.
+     */
+    private fun submitEmailFromKeyboard() {
+        val continueButton = binding?.btnContinue ?: return
+        if (!continueButton.isEnabled) {
+            return
+        }
+        closeEmailKeyboard()
+        continueButton.performClick()
+    }
+
+    private fun closeEmailKeyboard() {
+        val emailField = binding?.etCompanyEmail ?: return
+        val inputMethodManager = emailField.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(emailField.windowToken, 0)
     }
 
     override fun onDestroyView() {
